Some of the jobs that StateTaskRunner carries can finish without sending anything. A playback snapshot or error vanishes when no listener is attached to the sink, a failed report upload is swallowed, and a scan result for a closed channel only leaves a log line. The code that posted the job cannot tell, so it cannot keep the job and try again later. Let whoever creates a runner optionally ask to be told when this happens, with the job itself and the exception if there was one. Runners created with the present three arguments must behave exactly as they do now.

The runner is a fire-and-forget object: it is built with a target, a payload and a kind, handed to something that runs it, and nothing comes back. That suits jobs that either work or throw. It suits less well the few jobs that are written to end quietly when they cannot do their work, because their normal return looks the same as success to whoever posted them. Those quiet endings are what I want to make observable.

There are four such places. The snapshot job calls success through a safe call on handler.sink, so a null sink means nothing happens. The error job does the same with error. The upload job catches every Exception, and its catch block holds only a comment saying that failures are ignored. The scan result job writes an INFO line saying that the channel is closed and then ends. In each case the information exists at that moment and is then thrown away, or goes only to the log.

The target, payload and kind are already public properties, so the runner is a complete description of the work. If a drop could be reported along with the runner itself, the receiver would have all it needs to hold the job and run it again later. That matters most for the snapshot: state.snapshot() is evaluated only when success is actually called, so a job that is run again takes a fresh snapshot and not the one from the time of the drop.

I considered returning a result from run, but Runnable fixes its signature, and a handler or executor would discard the value anyway. A public delivered flag on the runner would be possible too, yet the poster would have to know when the job had run before reading it, and would need care over visibility between threads. A callback given at construction avoids both problems, because it is invoked at the moment the outcome is known, on the thread that found it out.

A bare Runnable would be the smallest callback, but it says neither which job was dropped nor why. I prefer a nested functional interface, DropListener, with one method taking the runner and a nullable Exception. One listener can then serve many runners and branch on task.kind. The cause is non-null only for the upload, the one of these four places where an exception is caught. For the sink and channel cases there is no exception, only an absent receiver, so it is null.

The error job needs a little thought here, because its payload is itself an exception. It would be tempting to pass that as the cause, but it is the thing that failed to be delivered and not the reason it was not delivered. A listener that sees a non-null cause should be able to read it as a delivery failure. The original exception is still reachable through task.payload, so nothing is lost by passing null.

Compatibility rests on the constructor. The printer code is Java and creates runners with exactly three arguments, for instance with kind 11 for scan results and kind 12 for received data, so a Kotlin default value alone would break it. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor for Java and adds a four-argument one. In Kotlin the default of null covers existing calls. With no listener, the helper that reports the drop does nothing, so those runners keep today's behaviour.

For the two sink jobs, I replace the safe call with a local val and an explicit null check. An elvis operator after the safe call looks shorter, but it would tie the report to whatever success or error returns, which is a fragile thing to lean on. Reading the property once into a local also means that the decision to send and the decision to report rest on the same value, even if a listener attaches or leaves while the job runs.

Take a kind 0 job whose handler has a null sink. Today the safe call skips success, no snapshot is taken and run returns; the poster learns nothing. With a listener given, the same run still takes no snapshot but calls onDropped with the runner and null. If the sink is attached, both the present and the new lines call success once with state.snapshot(), and the listener stays silent.

Now take a kind 1 job holding an Exception with the message "decoder failed". With an attached sink, both versions send the code "-1", that message and the exception itself as details. With a null sink, the present lines discard all three, while the new ones hand the listener a runner whose payload is still that exception. The event the other side receives is unchanged in every case where it receives one.

The upload job has a latch that some other thread is probably waiting on, so order matters. If I called the listener from inside the catch block, a slow listener would delay that thread and a throwing one would leave the latch untouched. I keep the exception in a local, count the latch down as now, and report only afterwards. If upload throws an IllegalStateException, today it disappears and the latch drops by one; under the new lines the latch drops by one first, and then the listener receives that same exception.

There are limits to what the upload report can promise. It covers exceptions that reach this catch block. If the uploader accepts a job and fails on it later, which is probably possible since it is asked to schedule work, this code does not learn of it and neither does the listener. An Error still passes through uncaught, as it does now. Running a dropped upload again would also count its latch down a second time, which is harmless at zero but worth knowing when the latch started above one.

The other trap is running the job again from within the callback. With a null sink that would find the same null sink, report again and recurse. I do not want to add state to the runner to prevent it, so the interface documentation says to hold the task until there is a receiver. For the closed channel, the INFO line stays exactly as it is and the report follows it, so anyone reading logs sees no difference. An exception from a listener itself propagates out of run, which is reasonable for a callback the caller supplied.

Tests should pin down that kinds 0 and 1 with a null sink report once, with the same runner instance and a null cause, and that they report nothing when the sink is attached. For the upload, a listener that reads latch.count should already see it lowered, and the cause should be the instance that was thrown. A closed channel should give both the log line and one report. Finally, a three-argument runner should pass through each of these drops without throwing, and a Java caller should still compile against that constructor.

@@ -6,6 +6,8 @@
  * Kinds 21, 22, 26 and 27 set up surfaces and textures for frames. The rest hand off to plugin,
  * channel, latch or completer calls. A target or payload of the wrong type for its kind fails with
  * ClassCastException when run, and every kind not listed falls to the final registry branch.
+ * Kinds 0, 1, 9 and 11 can end quietly without sending anything; an optional drop listener is
+ * told when they do.
  */
 package app.tasks.dispatch
 
@@ -74,14 +76,41 @@
 
 /**
  * Runs one of several posted actions on [target] and [payload], chosen by [kind].
+ *
+ * Kinds 0, 1, 9 and 11 can return normally without having sent anything. When that happens
+ * [dropListener] is told, if one was given; the other kinds never call it.
  */
-class StateTaskRunner(
+class StateTaskRunner @JvmOverloads constructor(
 
     val target: Any?,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val dropListener: DropListener? = null
 
 ) : Runnable {
+
+    /**
+     * Told about a task that returned normally without sending anything.
+     */
+    fun interface DropListener {
+
+        /**
+         * Called on the thread that ran [task], after the rest of the task's work is done.
+         *
+         * [task] keeps its target, payload and kind, so it can be held and run again once there
+         * is a receiver. Do not run it again from inside this call: the receiver would still be
+         * missing and the task would be dropped again.
+         *
+         * [cause] is the exception that stopped an upload (kind 9), and null when there was no
+         * listener or channel to send to.
+         */
+        fun onDropped(task: StateTaskRunner, cause: Exception?)
+    }
+
+    private fun notifyDropped(cause: Exception?) {
+
+        dropListener?.onDropped(this, cause)
+    }
 
     override fun run() {
 
@@ -95,28 +124,44 @@
 
                 val state = payload as PlaybackState
 
-                handler
-                    .sink
-                    ?.success(
+                // The sink is read once, so sending and reporting a drop rest on the same value.
+                val sink = handler.sink
+
+                if (sink != null) {
+
+                    sink.success(
                         state.snapshot()
                     )
+
+                } else {
+
+                    notifyDropped(null)
+                }
             }
 
             // Kind 1 reports the exception on the sink with error code "-1", its message and the
-            // exception itself as details; it is also dropped when nobody listens.
+            // exception itself as details; it is also dropped when nobody listens. The drop has no
+            // cause then, as the exception is what was to be sent and not why it was not.
             1 -> {
 
                 val handler = target as StateStreamHandler
 
                 val e = payload as Exception
 
-                handler
-                    .sink
-                    ?.error(
+                val sink = handler.sink
+
+                if (sink != null) {
+
+                    sink.error(
                         "-1",
                         e.message,
                         e
                     )
+
+                } else {
+
+                    notifyDropped(null)
+                }
             }
 
             // Kind 2 runs the token's start action before storing the token on the work, then
@@ -291,6 +336,8 @@
 
                 val latch = payload as CountDownLatch
 
+                var failure: Exception? = null
+
                 try {
 
                     // Kind 9 gives the uploader a job built from the connector's context at the
@@ -305,10 +352,18 @@
                     Scheduler.getInstance().uploader.upload(job, 1)
 
                 } catch (e: Exception) {
-                    // failures are ignored; the latch is released either way
+                    // kept for the drop listener only; the latch is released either way
+                    failure = e
                 }
 
                 latch.countDown()
+
+                // The listener comes after the latch, so it can neither delay nor prevent the
+                // release of a waiting thread.
+                if (failure != null) {
+
+                    notifyDropped(failure)
+                }
             }
 
             10 -> {
@@ -354,6 +409,8 @@
                         "BluetoothPrintPlusPlugin",
                         "invokeMethodUIThread: tried to call method on closed channel: ScanResult"
                     )
+
+                    notifyDropped(null)
                 }
             }
 
